The wheel can only be changed by dragging. The items shown above and below the selected one look like choices, but tapping one does nothing: the wheel snaps back to the item it already had. A user who wants the next item over must make a small, fiddly drag. Tapping a visible item should bring it to the middle and report it to the listener the same way a drag does. Tapping a blank padding row should change nothing. Screens that need the old behaviour should be able to switch this off with setClickToSelect(false).

Right now the only way the wheel picks up a new selection is through a scroll. When the finger lifts, onTouchEvent records getScrollY() in lastScrollY and posts scrollCheck 50 ms later. scrollCheck polls until the position stops changing, rounds it to the nearest item through getIndexAt, smooth-scrolls there, and calls the listener only if the index differs from selectedIndex. A tap does not move the scroll, so the first poll finds the same position and snaps back to the current item. Nothing in the class looks at where the finger actually touched.

The rows are laid out predictably, which makes the feature cheap. There are offset blank rows first, then the items, then offset blank rows again, and every row is assumed to be itemHeight tall. A tap at view y therefore lands on content row (y + getScrollY()) / itemHeight. Subtracting offset turns that into an item index, and an index outside 0 to items.size() - 1 means the tap hit a padding row.

I don't want a second path for reporting. When a tap hits an item, I only call smoothScrollTo(0, index * itemHeight) and then post scrollCheck as usual. The first poll sees the position moving and waits. Once the animation ends, getIndexAt returns the tapped index, the snap is a no-op, and the listener fires through the existing index != selectedIndex check. I could call the listener straight from the touch handler, but then the snap would report the same index again, or I would have to keep two copies of the comparison in step. Letting scrollCheck stay the single reporter avoids that.

To tell a tap from a drag, I record ev.getY() on ACTION_DOWN and on ACTION_UP check whether the finger moved less than the scaled touch slop from ViewConfiguration. That is the same distance ScrollView waits for before it starts dragging, so the two agree: anything ScrollView would not have scrolled counts as a tap. The TextView rows are not clickable, so ACTION_DOWN should reach this onTouchEvent directly. I plan to call super.onTouchEvent first and do the tap handling afterwards, so that anything ScrollView does on ACTION_UP cannot cut off the smooth scroll I start. Reading lastScrollY after super is harmless: a fling only moves the position on later frames, and the poll catches that anyway.

Some examples with itemHeight 60 and offset 1. Take two items: rows 0 and 3 are blank, and rows 1 and 2 hold items 0 and 1. With item 1 centred, scrollY is 60. A tap at y = 20 gives content y 80, row 1, index 0. Today that tap snaps back to 60 and reports nothing. With the change the wheel scrolls to 0, and the poll then reports onSelected(0, items.get(0)). A tap at y = 150 gives content y 210, row 3, index 2, which is out of range. It is ignored, the usual snap keeps item 1, and nothing is reported. A tap on the middle row at y = 90 gives row 2, index 1. smoothScrollTo(0, 60) does not move, so that case also stays as it is.

Edge cases. itemHeight is 0 until setItems has run, so the helper has to return early before dividing. An empty item list makes every computed index out of range, so such taps do nothing. A tap during a fling is first seen as ACTION_DOWN, which ScrollView uses to stop the fling, and the up then behaves like a normal tap. The removeCallbacks guard stays, so there is still only one poll at a time.

Other things to update. The option defaults to on, which changes how the two screens that use the wheel feel, and that is what the request asks for. A setter switches it off. The init method also has to fetch the touch slop, and the ViewConfiguration import has to be added. The header comment says selection changes come from scrolling after the finger lifts, so it needs a sentence about taps.

A test should cover these cases. A tap on the row above the middle reports the index one less. A tap on a trailing blank row reports nothing. A tap on the middle row reports nothing. A movement just under the touch slop still counts as a tap. With setClickToSelect(false), a tap on a side row snaps back exactly as it does today.

@@ -4,8 +4,10 @@
  * as the first row created, so a scroll position of index * itemHeight puts item index in the
  * middle row. While scrolling, onScrollChanged greys every row but the one nearest the middle.
  * After the finger lifts, the scrollCheck runnable waits for the scroll to stop, snaps to that row
- * and reports a changed index to the listener. Call setOffset before setItems so the blank rows
- * match the offset used for highlighting and height.
+ * and reports a changed index to the listener. A tap that moves less than the touch slop on a
+ * visible item scrolls that item to the middle, and the same snap reports it; setClickToSelect
+ * turns this off. Call setOffset before setItems so the blank rows match the offset used for
+ * highlighting and height.
  */
 package com.valvotra.tangguoke.view;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
      * Scroll position seen at the previous poll of scrollCheck.
      */
     private int lastScrollY;
+    /**
+     * Whether a tap on a visible item other than the middle one scrolls that item to the middle.
+     */
+    private boolean clickToSelect = true;
+    /**
+     * Distance in pixels the finger may move between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Y of the last ACTION_DOWN, relative to this view.
+     */
+    private float downY;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -92,10 +107,15 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
     }
 
     public void setItems(List<String> list) {
@@ -187,15 +207,38 @@
         refreshRows(getIndexAt(t));
     }
 
+    /**
+     * Scrolls the item under view y to the middle. Taps on blank rows are ignored, and the poll
+     * in scrollCheck reports the new index once the scroll stops.
+     */
+    private void scrollToTappedRow(float y) {
+        if (itemHeight == 0) {
+            return;
+        }
+        // Row 0 is the first blank row, so the item in row r is item r - offset.
+        int index = (int) ((y + getScrollY()) / itemHeight) - offset;
+        if (index >= 0 && index < items.size()) {
+            smoothScrollTo(0, index * itemHeight);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        // The scroll view handles the event first, so nothing it does on lift cuts off a tap scroll.
+        boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
+            if (clickToSelect && Math.abs(ev.getY() - downY) < touchSlop) {
+                scrollToTappedRow(ev.getY());
+            }
             // Drops any poll still pending from an earlier lift, so only one poll runs at a time.
             removeCallbacks(scrollCheck);
             postDelayed(scrollCheck, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     public interface OnWheelViewListener {
